A localized combo box can translate its items, but callers have no way to give it a tooltip by translation key, so its tooltip key is always unset. Let callers set that key, show the translated tooltip at once, and let an unset key remove it.

MLJComboBox already has half of a localized tooltip. There is a private tttKey field, documented as the tooltip's key in the translation properties, and getToolTipTextKey reports it, treating null, empty and blank as unset. What is missing is a way in: nothing assigns the field, so the getter can only answer null. A panel that wants a tooltip has to pass finished text, and the box then has no key from which to translate it again.

I add a public setToolTipTextKey that stores the key and immediately shows its translation through langLoader, the same loader that translates the items. Overriding setToolTipText to take a key would be the shorter route, but any caller that passes plain text there today would suddenly have it looked up as a key. A separate method leaves such callers alone. A constructor parameter would have to be repeated for each way of building the box, and could not change the tooltip later.

For the unset case I ask getToolTipTextKey instead of repeating its condition, so both methods agree on what counts as a key. With "status.tooltip" as an example key, the getter gives null today because the key cannot be supplied; afterwards it gives "status.tooltip" and the tooltip is whatever langLoader.getValue returns for it. With "  " the getter still gives null, and the tooltip text becomes null, which in Swing removes the tooltip. The loader is never asked for a blank key. The field comment should say that such values mean no localized tooltip.

Following a later language switch is probably the loader's work, using getToolTipTextKey and setTranslatedToolTipText; that still has to be checked there. A test should pin down that a real key is returned and its translation shown, that a second key replaces the first, and that null, "" and "  " each clear a tooltip set before.

@@ -26,7 +26,8 @@
     private String[] items;
 
     /**
-     * The source object's key in the translation properties for this object's tooltip text value
+     * The source object's key in the translation properties for this object's tooltip text value, null or blank if
+     * there is no localized tooltip
      */
     private String tttKey;
 
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Sets the translation key of the combo box's tooltip and shows its current translation.
+     * A {@code null}, empty or blank key removes the tooltip.
+     * 
+     * @param tttKey the translation key of the tooltip text
+     */
+    public void setToolTipTextKey(String tttKey) {
+        this.tttKey = tttKey;
+        // The getter decides which keys count as unset, those are not looked up.
+        String key = getToolTipTextKey();
+        if (key == null) {
+            setTranslatedToolTipText(null);
+        } else {
+            setTranslatedToolTipText(langLoader.getValue(key));
+        }
+    }
+
+    /**
      * This method sets the given tooltipText from the parameter.
      * 
      * @see javax.swing.JComponent#setToolTipText(java.lang.String)
